Setting a charge person by position always creates an open-ended assignment. A caller can say when someone takes over, but not when they stop. A temporary stand-in, such as covering a position for one month, cannot be recorded in one step. Worse, the write closes every earlier holder at the start date and deletes every later row, so the regular holder's assignment after the cover period is lost.

Each entry should accept an optional end date (bsled, as a Date or yyyy-MM-dd text). The entry should then replace only that period and leave the assignments before and after it intact. Entries without an end date must behave exactly as they do now.

The write path handles one entry at a time. It loads every haos_chargeperson row for the organization and position and compares each row's bsed with the normalised start date. A row that begins on or after the start is deleted. A row that began earlier and is still valid on the start day gets its bsled set to the day before the start. Then a new row is generated with bsed equal to the start and no bsled, and the closed rows and the new row are saved together. The javadoc lists the accepted keys, and there is no end date among them. Any bsled a caller puts in the map today is silently ignored.

That behaviour only fits one model: a permanent hand-over from the start date onward. A bounded assignment breaks it in two ways. The new row can never end. And the existing rows are cut as if the new person were taking over forever: the running holder is closed for good, and any assignment planned for after the cover period is deleted. Taking a bounded period would be merely incomplete if the code dropped the end date and did nothing else. Applying the existing rules around a bounded period would actually destroy data. So accepting the end date means deciding, for each existing row, what happens to the part of it that lies after the new period.

I want the entry to behave like inserting the interval from start to end into the position's timeline. With start S and end E, let R be the day after E, computed with HRDateTimeUtils.addDays(1, end) in the same way the code already computes S-1. Each existing row then falls into one of four cases.

First, a row that begins on or after R lies entirely after the new period and stays as it is. Second, a row that begins within S..E and ends before R is fully covered, so it is deleted exactly as today. Third, a row that begins within S..E but runs to R or beyond is not deleted. Its bsed moves to R so that only the overlapped head goes away. Fourth, a row that began before S and is still valid on S is closed at S-1 as today. If it ran to R or beyond, the part from R to its old bsled is kept as a new row with the same organization, position, person, name, number, postype and ismain. Open-ended rows count as running past R in both the third and fourth cases.

When no end date is given, R is null. Every one of these new branches is then guarded off: nothing is skipped, "runs past R" is false, and the code reduces to the present two rules. That is how I keep existing callers unchanged, including the three services that build this class directly. The new row also gets a bsled only when an end is given, so an open-ended entry produces the same row as before rather than one with an explicitly set null.

There are other ways to get a bounded assignment, but I do not like them. A separate "end charge" operation would still need two round trips for a cover period, and between the calls the regular holder would already be deleted. Rejecting entries that overlap existing rows is also possible, but then every stand-in scenario fails, because a stand-in always overlaps the regular holder. Closing the running row at S-1 and reopening a copy at R is the approach that keeps the timeline contiguous. It also matches how the reads work: queryCharge with OrgDateTimeUtil.isValid picks up the right person on any day.

The copy needs fields taken from the loaded row. The loop already reads dates and ids off these DynamicObjects with getDate and getLong, so I use the plain get accessor on the same objects for the reference and text fields. I put the copy into a small private helper next to the write. It starts from chargeHelper.generateEmptyDynamicObject, like the new row does, so the store assigns a fresh id on save.

The end date has to be normalised like the start. Otherwise a Date carrying a time of day would compare differently from the parsed yyyy-MM-dd text. I cannot pass it through OrgDateTimeUtil.dayOrToday unconditionally, because a missing end must stay missing and must not turn into today. So I only call it when toDate returns a value, which gives a given end the same treatment as the start.

An end before the start describes an empty period. Accepting it would delete nothing yet still close the running holder and split off a tail, which is nonsense. I throw an IllegalArgumentException that names both dates, formatted with HRDateTimeUtils.formatDate, before anything is loaded or deleted. Because entries are processed and saved one by one, an earlier valid entry in the same list is already stored when a later one fails. That is the same partial-progress behaviour the method has for any other failure today. An end equal to the start is valid and gives a one-day assignment.

For a concrete case, take a position whose row A starts 2024-01-01 with no end, and an entry with bsed 2024-03-01 and bsled 2024-03-31. Today the bsled is ignored. A ends 2024-02-29 and the new row runs from 2024-03-01 with no end, so from April on the stand-in is the charge person forever. With the new lines, A ends 2024-02-29, a copy of A runs from 2024-04-01 with no end, and the new row covers 2024-03-01 to 2024-03-31.

A second case: the same entry against row B (2024-03-10 to 2024-05-31) and row C (starting 2024-06-15). Today both B and C start on or after the start and are deleted. With the new lines, B is moved to start 2024-04-01 and keeps its end 2024-05-31, and C begins after the end and is left alone.

The local list the loop collects into no longer holds only closed rows. It now also gets trimmed rows and split-off tails, so I rename it to reflect that and correct the comment on the save call. The comment above the delete currently describes the unbounded rule only, so I rewrite it to describe all four cases. The Chinese javadoc says that rows starting on or after the start date are deleted. That is now true only without an end date, so I rewrite it to cover both forms and add bsled to the list of keys. I also extend the class header sentence about the write so it mentions the bounded case.

One subtlety is that the running-row check uses OrgDateTimeUtil.isValid(row, start) before the row's bsled is overwritten. The "runs past R" test has to use the bsled as it was loaded. I read rowEnd into a local before touching the row, and the copied tail takes that saved value rather than the freshly set S-1.

Tests should pin down several things. An entry without bsled still deletes rows from the start onward and leaves the new row open-ended. A bounded entry splits an open-ended running row into a closed head and a tail starting the day after the end. A tail copies the original's person, postype and ismain and its original bsled. A row wholly inside the period is deleted. A row starting inside but ending after is moved to start the day after the end. A row starting after the end is untouched. An end before the start throws before any delete happens. An end equal to the start gives a single-day row. Finally, a test should check that a bsled given as yyyy-MM-dd text and one given as a Date produce the same result.

@@ -4,7 +4,8 @@
  * keeps those passing a predicate. The public reads differ only in that predicate or in which
  * organizations are asked. The parent fallback gathers every organization on each structure path
  * so one charge query suffices, then walks each path upward. The write closes, deletes and inserts
- * rows one parameter entry at a time.
+ * rows one parameter entry at a time; an entry with an end date only replaces that period and keeps,
+ * trims or splits the rows that reach beyond it.
  */
 package kd.hr.haos.business.application.service.impl;
 
@@ -126,10 +127,15 @@
     }
 
     /**
-     * 按岗位设置组织的负责人：自生效日期起由该人员担任，此前担任该岗位负责人的记录在前一天结束，生效日期当天及之后开始的记录删除
+     * 按岗位设置组织的负责人：自生效日期起由该人员担任，此前担任该岗位负责人的记录在前一天结束。
+     * 未给结束日期时，该人员一直担任，生效日期当天及之后开始的记录删除。
+     * 给出结束日期时，该人员担任至结束日期：期间内开始且在期间内结束的记录删除；期间内开始、结束日期之后仍有效的记录改为
+     * 自结束日期次日开始；此前担任且结束日期之后仍有效的记录，自结束日期次日起的部分另存为新记录；结束日期之后开始的记录不变
      *
      * @param positionParam 每项含adminorg（组织ID）、position（岗位ID）、person（人员ID）、name、number、postype.id、
-     *        postype.number、postype（任职类型名称）、ismain（"1"/"0"）、bsed（生效日期，Date或yyyy-MM-dd，为空时取今天）
+     *        postype.number、postype（任职类型名称）、ismain（"1"/"0"）、bsed（生效日期，Date或yyyy-MM-dd，为空时取今天）、
+     *        bsled（结束日期，Date或yyyy-MM-dd，为空时不结束）
+     * @throws IllegalArgumentException 结束日期早于生效日期时
      */
     @Override
     public void setChargePersonByPosition(List<Map<String, Object>> positionParam) {
@@ -139,17 +145,49 @@
             Long orgId = toLong(param.get("adminorg"));
             Long positionId = toLong(param.get("position"));
             Date start = OrgDateTimeUtil.dayOrToday(toDate(param.get("bsed")));
+            // An absent end leaves the new row open-ended as before; a given end is normalised the
+            // same way as the start so both compare as whole days.
+            Date endInput = toDate(param.get("bsled"));
+            Date end = endInput == null ? null : OrgDateTimeUtil.dayOrToday(endInput);
+            if (end != null && end.before(start)) {
+                throw new IllegalArgumentException("bsled " + HRDateTimeUtils.formatDate(end)
+                    + " is before bsed " + HRDateTimeUtils.formatDate(start));
+            }
+            // The day after the end, where rows reaching beyond the new period resume; null when the
+            // new row is open-ended, which turns off every branch that depends on it.
+            Date resume = end == null ? null : HRDateTimeUtils.addDays(1, end);
             // Matches every row of this organization and position regardless of person or dates.
             QFilter filter = new QFilter("adminorg.id", "=", orgId).and("position.id", "=", positionId);
-            List<DynamicObject> ended = new ArrayList<>();
+            List<DynamicObject> changed = new ArrayList<>();
             for (DynamicObject row : chargeHelper.loadDynamicObjectArray(new QFilter[] {filter})) {
-                // Rows starting on or after the new start are replaced and deleted one at a time;
-                // with start S, a row beginning S is deleted while one beginning S-1 is not.
-                if (!row.getDate("bsed").before(start)) {
-                    chargeHelper.deleteByFilter(new QFilter[] {new QFilter("id", "=", row.getLong("id"))});
+                Date rowStart = row.getDate("bsed");
+                // Read before the row is touched, so a split-off tail keeps the original end.
+                Date rowEnd = row.getDate("bsled");
+                // True when the row is still in force after the new period; an open-ended row always
+                // is. Always false when the new row has no end.
+                boolean outlasts = resume != null && (rowEnd == null || !rowEnd.before(resume));
+                if (resume != null && !rowStart.before(resume)) {
+                    // Rows starting after the new end lie outside the period and stay as they are.
+                    continue;
+                }
+                if (!rowStart.before(start)) {
+                    // Rows starting on or after the new start (and, with an end, not after it) are
+                    // replaced; with start S, a row beginning S is affected while one beginning S-1
+                    // is not. A row reaching past the end keeps that part and starts the day after
+                    // the end; any other row is deleted one at a time.
+                    if (outlasts) {
+                        row.set("bsed", resume);
+                        changed.add(row);
+                    } else {
+                        chargeHelper.deleteByFilter(new QFilter[] {new QFilter("id", "=", row.getLong("id"))});
+                    }
                 } else if (OrgDateTimeUtil.isValid(row, start)) {
                     row.set("bsled", HRDateTimeUtils.addDays(-1, start));
-                    ended.add(row);
+                    changed.add(row);
+                    // The running row resumes after a bounded period for the rest of its term.
+                    if (outlasts) {
+                        changed.add(copyCharge(row, resume, rowEnd));
+                    }
                 }
             }
             DynamicObject charge = chargeHelper.generateEmptyDynamicObject();
@@ -168,10 +206,31 @@
             charge.set("postype", postype);
             charge.set("ismain", param.get("ismain"));
             charge.set("bsed", start);
-            ended.add(charge);
-            // Closed rows and the new row go to the store in one save call.
-            chargeHelper.save(ended.toArray(new DynamicObject[0]));
-        }
+            if (end != null) {
+                charge.set("bsled", end);
+            }
+            changed.add(charge);
+            // Closed, trimmed and split-off rows and the new row go to the store in one save call.
+            chargeHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Builds a new row for the same organization, position and person as the given row, running from
+     * bsed to bsled (open-ended when bsled is null); keeps the part of an assignment that lies after
+     * a bounded new period.
+     */
+    private DynamicObject copyCharge(DynamicObject row, Date bsed, Date bsled) {
+        DynamicObject copy = chargeHelper.generateEmptyDynamicObject();
+        for (String field : new String[] {"adminorg", "position", "person", "name", "number", "postype",
+            "ismain"}) {
+            copy.set(field, row.get(field));
+        }
+        copy.set("bsed", bsed);
+        if (bsled != null) {
+            copy.set("bsled", bsled);
+        }
+        return copy;
     }
 
     /**
